The persistence contract can only hand back whole result sets. findAll, queryForMatching and the ordered and sorted join queries always return every matching row. Nothing lets a caller ask for one page of a sorted list or a search, or count the rows a where-filter would match. Screens that page through large tables therefore have to fetch everything and slice it themselves. Each caller ends up with its own bounds arithmetic.

The contract should offer paged forms of these reads, plus a filtered count. Existing adapters must keep compiling without change, and adapters with native LIMIT/OFFSET should be able to do it better.

The interface is the storage-neutral surface the DAO layer talks to. Its read methods fall into three groups. findAll returns every row of a class. The two ordered forms, query with order and ascending and the join query with sortByColumns and ascending, return every match in a chosen order. queryForMatching returns every row whose column matches a string, and queryCountForMatching counts those rows. No count exists for an arbitrary where-map: none at all. No method accepts an offset or a limit, so paging has no place in the contract.

That gap pushes paging into every caller. A list screen that shows twenty rows at a time has to call the ordered query, take the full list, and cut it up itself. It also needs the total for a page indicator. For a search it can get that from queryCountForMatching, but for a where-filter it has to fetch the full result again or call size() on the list it already has. Each caller then writes its own subList bounds, and subList throws IndexOutOfBoundsException as soon as offset plus limit runs past the end. That is the usual last-page case.

The obvious alternative is to add abstract methods with offset and limit parameters. That breaks every implementation at once, starting with SQLiteDBAdapter, which implements the interface directly and would stop compiling. I want the feature in the contract without forcing every adapter to implement it the same day. So the new methods are default methods. Their default behaviour is correct everywhere: call the existing unpaged method and slice the result in memory. An adapter whose store supports LIMIT and OFFSET can override them and push the work down. This relies on the build targeting Java 8 or later, which is probably already the case but still needs checking.

The slicing rule belongs in exactly one place, so I put it in a static helper on the interface, page(rows, offset, limit). It rejects a negative offset or limit with an IllegalArgumentException that states both values. It clamps the start to the list size, so a page past the end comes back empty instead of throwing. It computes the end in long arithmetic, so a limit of Integer.MAX_VALUE, meaning "everything from offset on", cannot overflow when added to the offset. It returns a fresh ArrayList instead of the subList view, so a caller that changes the page cannot write through to the full list. ArrayList is already imported, so no new import is needed.

A worked example: take a table of 25 rows. Today a caller wanting rows 21 to 30 has to call findAll, get 25 rows, and call subList(20, 30), which throws because 30 exceeds 25. With findAll(clazz, 20, 10), page sees from = min(20, 25) = 20 and to = min(30, 25) = 25, and returns the last 5 rows. With findAll(clazz, 30, 10), from = min(30, 25) = 25 and to = 25, so the result is an empty list instead of an exception. With offset 0 and limit Integer.MAX_VALUE, (long) 0 + 2147483647 is compared with 25, and all 25 rows come back.

I chose which methods get paged forms to match where paging actually helps. findAll gets one for plain table browsing. queryForMatching gets one because it pairs with the existing queryCountForMatching to form a paged search: count once, then fetch pages. The ordered query and the sorted join query get one each, because paging only makes sense over a stable order. The unordered query(clazz, where) and the plain join query do not get paged forms. Without an order, page boundaries are not meaningful, and offering them would invite paging over whatever order the store happens to return.

For totals, I add queryCountOf(clazz, where) as an overload of the existing queryCountOf. By default it counts the rows query(clazz, where) returns, which fixes its meaning as the total the where-filtered ordered query pages through. An SQL-backed adapter can override it with a COUNT query. The overload differs from the existing queryCountOf(Class) by its second parameter, so existing calls still resolve to the single-argument method.

Overload resolution is the compatibility risk, so I checked each new signature against its neighbours. findAll(Class, int, int) cannot be confused with findAll(Class). queryForMatching with two extra int parameters has a different arity from the three-argument form. The ordered query with offset and limit takes six arguments, and no existing query takes six with that shape. The paged join query takes eight. Every call the DAO layer makes today keeps its arity and argument types, so it binds to the same method and gets the same result as before.

The class Javadoc also needs updating. It currently describes only the Object-returning methods and the factory's null case. A reader should learn there that the paged reads and the filtered count exist, that their defaults fetch the full result and slice it in memory, and that adapters with native paging are expected to override them. Without that note, someone could assume the defaults are cheap on a large table.

Edge cases I am deliberately leaving to the existing methods: if an implementation returns null from one of the unpaged reads, page will throw a NullPointerException on rows.size(). Whether any implementation returns null there still has to be checked. A limit of 0 is allowed and returns an empty list, which matches what a caller asking for zero rows expects. Negative values fail fast, because silently clamping them would hide caller bugs in page arithmetic.

Tests should check page directly with a small list. They should cover a middle page, a partial last page, an offset exactly equal to the size, an offset beyond the size, a zero limit, a limit of Integer.MAX_VALUE with a non-zero offset, and both negative arguments raising IllegalArgumentException. They should also confirm that changing the returned list leaves the source list alone. A test against SQLiteDBAdapter should check that the ordered paged query and a concatenation of consecutive pages reproduce the unpaged ordered result exactly. It should also check that queryCountOf with a where-map equals the size of query with the same map.

@@ -8,6 +8,11 @@
  * Storage-neutral contract for entity persistence. add, update, addOrUpdate and get return Object
  * rather than T, so callers must cast the result themselves. Instances come from DBAdapterFactory,
  * which can return null when the configured store type is not SQLite.
+ *
+ * <p>Paged forms of findAll, queryForMatching and the ordered queries, plus a count for a where
+ * filter, have default implementations that fetch the full result and slice it in memory with
+ * page(List, int, int). Implementations backed by a store with native LIMIT/OFFSET should
+ * override them.
  */
 public interface DBAdapter {
 
@@ -29,6 +34,13 @@
 
   <T> List<T> findAll(Class<T> clazz);
 
+  /**
+   * Paged form of findAll(Class); see page(List, int, int) for how offset and limit are applied.
+   */
+  default <T> List<T> findAll(Class<T> clazz, int offset, int limit) {
+    return page(findAll(clazz), offset, limit);
+  }
+
   <T> boolean delete(Class<T> clazz, String id);
 
   <T> boolean deleteAll(Class<T> clazz);
@@ -37,7 +49,25 @@
 
   <T> List<T> queryForMatching(Class<T> clazz, String column, String value);
 
+  /**
+   * Paged form of queryForMatching(Class, String, String). Pair it with queryCountForMatching to
+   * page through a search; see page(List, int, int) for how offset and limit are applied.
+   */
+  default <T> List<T> queryForMatching(Class<T> clazz, String column, String value, int offset,
+      int limit) {
+    return page(queryForMatching(clazz, column, value), offset, limit);
+  }
+
   <T> List<T> query(Class<T> clazz, Map<String, Object> where, String order, boolean ascending);
+
+  /**
+   * Paged form of the ordered query above; see page(List, int, int) for how offset and limit are
+   * applied.
+   */
+  default <T> List<T> query(Class<T> clazz, Map<String, Object> where, String order,
+      boolean ascending, int offset, int limit) {
+    return page(query(clazz, where, order, ascending), offset, limit);
+  }
 
   /**
    * Queries for the elements of class1 where values of clazz1 match given values. Assuming
@@ -56,6 +86,17 @@
   <T, T1> List<T> query(Class<T> sourceClass, Class<T1> queryClass,
       Map<String, Object> where, Map<String, Object> queryWhere,
       List<String> sortByColumns, boolean ascending);
+
+  /**
+   * Paged form of the sorted join query above; see page(List, int, int) for how offset and limit
+   * are applied.
+   */
+  default <T, T1> List<T> query(Class<T> sourceClass, Class<T1> queryClass,
+      Map<String, Object> where, Map<String, Object> queryWhere,
+      List<String> sortByColumns, boolean ascending, int offset, int limit) {
+    return page(query(sourceClass, queryClass, where, queryWhere, sortByColumns, ascending),
+        offset, limit);
+  }
 
   <T, T1> void update(Class<T> clazz, String field, List<T1> values,
       Map<String, Object> updatedFields);
@@ -90,6 +131,14 @@
 
   <T> long queryCountOf(Class<T> clazz);
 
+  /**
+   * Counts the rows query(Class, Map) returns for the same where map, i.e. the total the paged
+   * ordered query pages through. The default fetches the rows; implementations may count natively.
+   */
+  default <T> long queryCountOf(Class<T> clazz, Map<String, Object> where) {
+    return query(clazz, where).size();
+  }
+
   <T1> List<T1> querySelectedColumn(Class<T1> clazz, String selectedColumnName, String
       equalColumnName, String equalValue);
 
@@ -104,4 +153,21 @@
 
   <T> long queryCountForMatching(Class<T> clazz, String columnName,
       String matchingString);
+
+  /**
+   * Returns one page of an already fetched list. offset is the number of rows to skip and limit
+   * caps the page size; a page starting at or past the end is empty. The result is a new list, so
+   * changing it does not affect rows.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  static <T> List<T> page(List<T> rows, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+    }
+    int from = Math.min(offset, rows.size());
+    int to = (int) Math.min((long) from + limit, rows.size());
+    return new ArrayList<>(rows.subList(from, to));
+  }
 }
